The public show and load entry points for interstitial ads repeat the same validation: activity check, key and openId check, and the key-to-code-ID lookup. They differ only in whether a failure is reported as a show failure or a load failure. The "post onLoaded to the UI thread" block and the "take the cached ad and show it" pair are also written out twice. Any future change to validation or claiming has to be made in two places, and the copies can drift apart. The code should be consolidated so that callers see exactly the same callbacks, messages and logs as today.

Today `show` and `load` each begin with three guards. The first fails when `ActivityUtils.isActivityValid(activity)` is false. The second fails when the config is null or its key or openId is empty. The third fails when `DataManager.getInstance().getInteractionAdId(activity, config.getKey())` returns an empty code ID. The checks are identical. The differences are the log prefix ("show failed:" or "load failed:") and which listener callback carries the message: `notifyShowFailed` or `notifyLoadFailed`. The string keys are the same in both copies: `sa_error_invalid_activity` for the activity and `sa_error_invalid_param` for both the config and the code ID. The config check writes no log in either copy.

I want one private method that performs these three steps in the same order and returns the resolved code ID, or null once it has reported the failure. It takes a boolean saying whether it serves the show path. That boolean picks the log prefix and decides which of the two existing notify helpers receives the message. A small `notifyFailed` dispatcher keeps that choice in one place. This way the three failure branches do not each need their own ternary.

I considered merging `notifyLoadFailed` and `notifyShowFailed` into one method. I am leaving them alone. `loadAd` calls `notifyLoadFailed` directly from `onError`, from the empty-list branch and from `onRenderFail`, and those calls read clearly. The dispatcher only sits on top of the two helpers. I also considered returning a richer result object from the validation step. A nullable String is enough, though, because a valid code ID is never empty, and null cannot be confused with a real result.

Since the helper returns null only after it has already notified the listener, each caller becomes "resolve, return if null, carry on". Both callers still read the config further down: `show` calls `config.getKey()` and `config.getOpenId()`, and `load` calls `config.isShowWhenLoaded()`. That stays safe because a non-null code ID implies the config passed the null check. In `load` the `config` parameter is final and is later captured by the anonymous listeners in `loadAd`. Nothing about that capture changes.

The second duplication is the block that posts `listener.onLoaded()` through `ActivityUtils.runOnUiThread` when the listener is non-null. It appears in `load` for the already-cached case and in `onRenderSuccess`. A `notifyLoaded(listener)` helper next to the other notify helpers replaces both copies. It follows the same shape as `notifyLoadFailed`: nothing happens for a null listener, and otherwise the callback runs on the UI thread. In `onRenderSuccess`, `listener` is the final parameter captured from `loadAd`, so passing it on is fine.

The third duplication is `interactionAd = getAdCache().remove(codeId); showCached(activity, codeId, listener);`. It appears in the cached branch of `show` and in the `showWhenLoaded` branch of `load`. I am folding that pair into `claimAndShowCached`, placed just before `showCached`. `onRenderSuccess` deliberately does not claim first. It relies on `interactionAd` having been set in `onNativeExpressAdLoad` and on `showCached` removing the entry inside its UI-thread runnable. So that call site keeps calling `showCached` directly.

That choice leaves one comment inside `showCached` naming its callers only loosely. The comment says the removal only has an effect from `onRenderSuccess` "because the other callers already removed the entry". The other callers now remove it through the new helper, so the comment should name that helper instead of talking about "other callers".

Ordering is the main thing to preserve. In `load`, the cached branch currently posts `onLoaded` first and only then claims and shows the ad when `isShowWhenLoaded()` is true. The new lines keep that sequence: `notifyLoaded(listener)` comes first, then the conditional `claimAndShowCached`. In `show`, the claim still happens synchronously before the UI-thread runnable is posted. `isLoaded` will therefore be false for that code ID by the time any other call checks it, exactly as now.

Example one: `show` with a valid activity and a config whose key is the empty string. Currently the second guard fires, `notifyShowFailed` posts `onShowFailed` with the `sa_error_invalid_param` text, and no log is written. Under the new lines, `resolveCodeId(activity, config, listener, true)` takes the same branch. `notifyFailed` routes to `notifyShowFailed` with the same message, the helper returns null, and `show` returns before touching the cache.

Example two: `load` with a key that maps to an empty code ID. Currently it logs "load failed: CodeId is invalid" and calls `notifyLoadFailed` with `sa_error_invalid_param`. With the flag false, the prefix becomes "load", so the log text is the same string built by concatenation, and `notifyFailed` routes to `notifyLoadFailed`. A third case is `load` with a cached ad and `showWhenLoaded` set. The caller gets `onLoaded`, and then the entry is removed and the ad is shown, the same as today.

The comments in `show` that explain why only key and openId are required, and how an empty mapping is treated, move into the helper next to the checks they describe. The comment in `load` that compared its checks with those in `show` becomes a note that the same checks run but failures report `onLoadFailed`. The public signatures of `show`, `load` and the static `isLoaded` stay as they are, so `ElnoDexCore`, which constructs a new `InteractionAction` for each call and calls `isLoaded(slotId)` statically, compiles and behaves unchanged.

A test should pin down each of the three validation failures on both paths. It should check which listener method fires (`onShowFailed` or `onLoadFailed`) and that the message key is the same as before. It should also check that a failing `show` never removes a cache entry. For the cached-load path, the test should confirm that `onLoaded` is delivered before the ad is shown and that the cache entry is gone afterwards. For the render path, it should confirm that `onRenderSuccess` still delivers exactly one `onLoaded` and still shows the ad only when `isShowWhenLoaded()` is true and the entry is still cached.

@@ -71,37 +71,33 @@
         LogUtils.d(TAG, "show() called with: activity = [" + activity + "], config = [" + config
                 + "], listener = [" + listener + "]");
         // Every failure on this path reports onShowFailed and returns before the cache is used.
-        if (!ActivityUtils.isActivityValid(activity)) {
-            Log.w(TAG, "show failed: Activity is invalid");
-            notifyShowFailed(listener, getString(activity, "sa_error_invalid_activity"));
-            return;
-        }
-        // Only key and openId are required here. The size in dp is optional and is checked later
-        // in loadAd.
-        if (config == null || TextUtils.isEmpty(config.getKey())
-                || TextUtils.isEmpty(config.getOpenId())) {
-            notifyShowFailed(listener, getString(activity, "sa_error_invalid_param"));
-            return;
-        }
-        // The key is mapped to the interstitial code ID. An empty result fails as an invalid
-        // parameter.
-        String codeId = DataManager.getInstance().getInteractionAdId(activity, config.getKey());
-        if (TextUtils.isEmpty(codeId)) {
-            Log.w(TAG, "show failed: CodeId is invalid");
-            notifyShowFailed(listener, getString(activity, "sa_error_invalid_param"));
+        String codeId = resolveCodeId(activity, config, listener, true);
+        if (codeId == null) {
             return;
         }
         // Taking the entry out of the cache claims the ad, so a second show for the same code ID
         // has to load a new one.
         if (isLoaded(codeId)) {    // 已加载，直接展示
-            interactionAd = getAdCache().remove(codeId);
-            showCached(activity, codeId, listener);
+            claimAndShowCached(activity, codeId, listener);
         } else {
             // A copy carries the flag, so the caller's config is left as given for later loads.
             load(activity, new InteractionAdConfig.Builder().setKey(config.getKey())
                     .setOpenId(config.getOpenId()).setWidthDp(config.getWidthDp())
                     .setHeightDp(config.getHeightDp()).setShowWhenLoaded(true).build(), listener);
         }
+    }
+
+    /**
+     * 从缓存中取出广告并展示
+     *
+     * @param activity 活动
+     * @param codeId   广告ID
+     * @param listener 展示监听器
+     */
+    private void claimAndShowCached(Activity activity, String codeId,
+                                    InteractionAdListener listener) {
+        interactionAd = getAdCache().remove(codeId);
+        showCached(activity, codeId, listener);
     }
 
     /**
@@ -121,7 +117,7 @@
                 public void run() {
                     interactionAd.showInteractionExpressAd(activity);
                     // This removal only has an effect when the call came from onRenderSuccess,
-                    // because the other callers already removed the entry.
+                    // because claimAndShowCached already removed the entry.
                     removeCachedAd(codeId);
                 }
             });
@@ -142,38 +138,18 @@
                final InteractionAdListener listener) {
         LogUtils.d(TAG, "load() called with: activity = [" + activity + "], config = ["
                 + config + "], listener = [" + listener + "]");
-        // These checks match show, but failures report onLoadFailed.
-        if (!ActivityUtils.isActivityValid(activity)) {
-            Log.w(TAG, "load failed: Activity is invalid");
-            notifyLoadFailed(listener, getString(activity, "sa_error_invalid_activity"));
-            return;
-        }
-        if (config == null || TextUtils.isEmpty(config.getKey())
-                || TextUtils.isEmpty(config.getOpenId())) {
-            notifyLoadFailed(listener, getString(activity, "sa_error_invalid_param"));
-            return;
-        }
-        String codeId = DataManager.getInstance().getInteractionAdId(activity, config.getKey());
-        if (TextUtils.isEmpty(codeId)) {
-            Log.w(TAG, "load failed: CodeId is invalid");
-            notifyLoadFailed(listener, getString(activity, "sa_error_invalid_param"));
+        // The same checks as show run here, but failures report onLoadFailed.
+        String codeId = resolveCodeId(activity, config, listener, false);
+        if (codeId == null) {
             return;
         }
         // With an ad already cached, no request is sent. The caller hears onLoaded at once, and
         // with showWhenLoaded set the ad is claimed and shown.
         if (isLoaded(codeId)) {
             LogUtils.d(TAG, "load: 该广告已加载, 无需重复加载");
-            if (listener != null) {
-                ActivityUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onLoaded();
-                    }
-                });
-            }
+            notifyLoaded(listener);
             if (config.isShowWhenLoaded()) {
-                interactionAd = getAdCache().remove(codeId);
-                showCached(activity, codeId, listener);
+                claimAndShowCached(activity, codeId, listener);
             }
         } else {
             // Otherwise a request starts. Here onLoaded comes only after the ad has rendered.
@@ -290,14 +266,7 @@
                                         + ", height: " + height);
                                 // onLoaded is sent on render success, not when the ad first
                                 // arrives.
-                                if (listener != null) {
-                                    ActivityUtils.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listener.onLoaded();
-                                        }
-                                    });
-                                }
+                                notifyLoaded(listener);
                                 // An ad already taken by a show in between is not shown again.
                                 if (config.isShowWhenLoaded() && isLoaded(codeId)) {
                                     // The activity is checked again because time passes during
@@ -397,6 +366,73 @@
     }
 
     /**
+     * 通知加载成功
+     *
+     * @param listener 加载监听器
+     */
+    private void notifyLoaded(final InteractionAdListener listener) {
+        // With a null listener this helper does nothing. Otherwise onLoaded runs on the UI thread.
+        if (listener != null) {
+            ActivityUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoaded();
+                }
+            });
+        }
+    }
+
+    /**
+     * 通知失败，展示流程通知展示失败，否则通知加载失败
+     *
+     * @param listener 监听器
+     * @param msg      失败原因
+     * @param forShow  是否为展示流程
+     */
+    private void notifyFailed(InteractionAdListener listener, String msg, boolean forShow) {
+        if (forShow) {
+            notifyShowFailed(listener, msg);
+        } else {
+            notifyLoadFailed(listener, msg);
+        }
+    }
+
+    /**
+     * 校验参数并获取广告ID
+     *
+     * @param activity 活动
+     * @param config   配置
+     * @param listener 监听器
+     * @param forShow  是否为展示流程
+     * @return 广告ID，校验失败时已通知监听器并返回null
+     */
+    private String resolveCodeId(Activity activity, InteractionAdConfig config,
+                                 InteractionAdListener listener, boolean forShow) {
+        String action = forShow ? "show" : "load";
+        if (!ActivityUtils.isActivityValid(activity)) {
+            Log.w(TAG, action + " failed: Activity is invalid");
+            notifyFailed(listener, getString(activity, "sa_error_invalid_activity"), forShow);
+            return null;
+        }
+        // Only key and openId are required here. The size in dp is optional and is checked later
+        // in loadAd.
+        if (config == null || TextUtils.isEmpty(config.getKey())
+                || TextUtils.isEmpty(config.getOpenId())) {
+            notifyFailed(listener, getString(activity, "sa_error_invalid_param"), forShow);
+            return null;
+        }
+        // The key is mapped to the interstitial code ID. An empty result fails as an invalid
+        // parameter.
+        String codeId = DataManager.getInstance().getInteractionAdId(activity, config.getKey());
+        if (TextUtils.isEmpty(codeId)) {
+            Log.w(TAG, action + " failed: CodeId is invalid");
+            notifyFailed(listener, getString(activity, "sa_error_invalid_param"), forShow);
+            return null;
+        }
+        return codeId;
+    }
+
+    /**
      * 获取广告ID对应的游戏方key名称
      *
      * @param codeId 广告ID
